The watcher picture tests can only play a gallery where a picture is chosen. Nobody can write a case where the user opens the gallery from a watcher's edit screen and leaves it without choosing, although people do this all the time. Please make that possible and cover it: after a cancelled gallery the edit screen is still there, the new name can still be saved, and the server records the name but no picture for that watcher. The existing case, where a picture is chosen and uploaded, must keep checking what it checks now.

The helper that plays the crop screen is `pickAvatar`. It takes the crop request that the app's activity started, runs `CropImageActivity` for it, writes a blue PNG into the cache directory and answers the crop screen's own picture request. That answer is always `Activity.RESULT_OK` with the file's URI. Finally it passes the crop screen's result code and data back to the app. There is no way to ask it for any other outcome, so a test that wants the user to back out of the gallery has nothing to call.

That gap matters because a cancelled result takes a different path through the app. An activity that gets `RESULT_CANCELED` usually gets no data with it, so the handler sees a null `Intent`. Code that reads the crop result without looking at the code first can crash there, or can treat the watcher as having a new picture. I infer this from how Android results work in general. How the app's own handler treats the case still has to be checked, and a test is the right way to do it.

I give `pickAvatar` a `cancelled` parameter that defaults to `false`. A call without arguments then still draws the picture and still answers with `RESULT_OK`, so the chosen-picture case keeps its meaning. The alternative is a second helper for cancelling, but it would have to repeat the step that takes the crop request, the step that builds the crop activity and the step that hands the result back. Only the gallery's answer differs between the two cases, so only that part should branch.

I also consider skipping the crop screen and sending `RESULT_CANCELED` straight to the app's activity. That would be shorter, but the test would then invent the crop screen's answer instead of letting `CropImageActivity` produce it. The present helper deliberately reads `resultCode` and `resultIntent` from the crop activity's shadow, and the cancelled case should go the same way. The last step of the helper therefore stays shared by both outcomes.

With concrete values, a call to `pickAvatar()` today answers the gallery request with `RESULT_OK` and an `Intent` holding the URI of `picture.png`, a 300 by 200 image. Under the new lines the same call gives the same answer. A call to `pickAvatar(cancelled = true)` answers the same request with `RESULT_CANCELED` and null data, and it writes no file, because the drawing moves into the branch that needs it.

The gallery request has to be taken from the crop activity's shadow in both cases, so I read it once into `gallery` before the branch. In the present lines it is read inside the `receiveResult` call, after the PNG is written. Reading it earlier makes no difference, since writing the file starts no activity and so does not touch the shadow's queue of started activities.

The new test needs one watcher whose request has been allowed. It uses its own numbers, 79150000051 for me and 79150000052 for the watcher, so it does not share server records with the numbers of the neighbouring tests. After tapping allow it waits for two things: the watcher's app sees the link as confirmed, and no allow button is left among the texts on screen. The second condition matters because the next tap is on the row itself, and the list should have settled before that.

On the edit screen the test sets the name to "Grandpa" before it opens the gallery. This order is deliberate, because it checks that a cancelled gallery does not throw away what was already typed. After the cancel the test expects `WatcherEditView` still to be showing, then saves and waits for "Grandpa" in the list. If the app crashed on null data or left the screen, the test would fail at that point and not at some later assertion.

The server is the final judge. The name must be "Grandpa", and the watcher must have no `ava119` entry, which is the key the existing test expects after an upload. I do not know whether the server leaves out `avatars` entirely or sends an empty object for a watcher without a picture, so the test reads it with `optJSONObject` and accepts both. The existing assertion keeps `getJSONObject`, because after an upload a missing `avatars` object should be a failure.

Both tests now need the first entry of my own watchers list, and the expression that fetches it is long. I move it into `firstWatcher`, which makes the same GET through a `Phone` for my number, so "Grandma" and "Grandpa" are read back in the same way. The description at the top of the file lists what happens to watchers, so it should mention the cancelled gallery too. I leave out the case of a cancelled gallery for a watcher that already has a picture, because it needs an upload first and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a number in through Ui, open the More tab and check what each of its
  * items leads to: the screens it opens, watcher requests that are allowed, declined, renamed,
- * given a picture and deleted, the About screen's outgoing intents, the feedback form and logout.
+ * given a picture, left without one when the gallery is cancelled, and deleted, the About screen's
+ * outgoing intents, the feedback form and logout.
  * Other numbers act through Phone, which calls the same server over HTTP, so a test can drive the
  * screen and then read back what the server recorded. Each test logs in its own msisdn, and reset
  * clears the app's singletons after every test.
@@ -108,7 +109,7 @@
         Ui.waitText("Grandma")
         // Reads my own watchers list from the server, expecting the renamed watcher to be the
         // first item.
-        val grandma = Phone(me).call("GET", "watchers").getJSONObject("watchers").getJSONArray("items").getJSONObject(0)
+        val grandma = firstWatcher(me)
         assertEquals("Grandma", grandma.getString("name"))
         // The upload must have left an avatar entry under the "ava119" key.
         assertTrue(grandma.getJSONObject("avatars").has("ava119"))
@@ -123,6 +124,34 @@
         // (false), and not removed (null).
         assertNull(confirmed(watchers.getValue(79150000012)))
         assertEquals(false, confirmed(watchers.getValue(79150000014)))
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheNameAndAddsNoPicture() {
+        val me = 79150000051
+        val watcher = Phone(79150000052)
+        watcher.call("POST", "targets", JSONObject().put("msisdn", me).put("name", "Child"))
+        Ui.login(me)
+        toMoreItem(R.string.more_watchers, WatchersView::class.java)
+        Ui.waitText("+7 (915) 000-00-52")
+        val allow = activity.getString(R.string.watchers_request_permission_allow_button)
+        tap(allow)
+        // The row is tapped next, so the list must have dropped its allow button as well.
+        Ui.until("the request allowed") { confirmed(watcher) == true && Ui.texts().none { it == allow } }
+
+        tap("+7 (915) 000-00-52")
+        onScreen(WatcherEditView::class.java)
+        // The name is typed before the gallery opens, so the cancel could lose it.
+        (Ui.top() as WatcherEditView).apply { name.setText("Grandpa"); avatar.performClick() }
+        pickAvatar(cancelled = true)
+        onScreen(WatcherEditView::class.java)
+        tap(activity.getString(R.string.menu_save))
+        onScreen(WatchersView::class.java)
+        Ui.waitText("Grandpa")
+        val grandpa = firstWatcher(me)
+        assertEquals("Grandpa", grandpa.getString("name"))
+        // Without an upload the avatars may be missing altogether or just lack the "ava119" key.
+        assertFalse(grandpa.optJSONObject("avatars")?.has("ava119") == true)
     }
 
     @Test
@@ -208,20 +237,33 @@
         private fun confirmed(phone: Phone): Boolean? =
             phone.call("GET", "targets").getJSONObject("targets").getJSONArray("items").optJSONObject(0)?.getBoolean("confirmed")
 
-        /** The crop screen asked for is run, the test acting as the gallery with a drawn picture; its result goes back. */
-        private fun pickAvatar() {
+        /** The first of the number's own watchers as the server lists them. */
+        private fun firstWatcher(msisdn: Long): JSONObject =
+            Phone(msisdn).call("GET", "watchers").getJSONObject("watchers").getJSONArray("items").getJSONObject(0)
+
+        /**
+         * The crop screen asked for is run, the test acting as the gallery with a drawn picture, or
+         * as one left without choosing when cancelled; its result goes back.
+         */
+        private fun pickAvatar(cancelled: Boolean = false) {
             // The intent that the avatar click started for a result, which holds the crop screen's
             // request.
             val crop = shadowOf(activity).nextStartedActivityForResult
             // setup runs the crop activity through create, start and resume, where it starts its
             // own request for a picture.
             val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-            val picture = File(activity.cacheDir, "picture.png")
-            // Writes a 300×200 blue PNG for the crop screen to receive.
-            picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Answers the crop screen's picture request with RESULT_OK and the file's URI, as a
-            // gallery app would.
-            shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            val gallery = shadowOf(cropper).nextStartedActivityForResult.intent
+            if (cancelled) {
+                // A gallery left without choosing answers with RESULT_CANCELED and no data.
+                shadowOf(cropper).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+            } else {
+                val picture = File(activity.cacheDir, "picture.png")
+                // Writes a 300×200 blue PNG for the crop screen to receive.
+                picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Answers the crop screen's picture request with RESULT_OK and the file's URI, as a
+                // gallery app would.
+                shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            }
             // Passes the crop screen's result code and data back to the app's activity as the
             // answer to its crop request.
             shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
